Looking up a nested class by its canonical name always fails. The lookup's parameter is a canonical class name, and the canonical name of a nested class is written with dots, as in java.util.Map.Entry. The class loader only accepts the binary form, java.util.Map$Entry. So the lookup reports "not found" for a class that is plainly on the classpath. Lookups by canonical name should find nested classes, including classes nested several levels deep. Names that already work, including binary names with '$', must keep working. Unknown names must still give no result.

Today findType checks the feature gate for the requested location kind. It then passes canonicalClassName straight to Class.forName, using this class's own loader with initialisation switched on. Any ClassNotFoundException or NoClassDefFoundError becomes a null result. That is fine for top-level classes, because their canonical name and binary name are the same string. For a nested class they differ. The canonical name joins the outer and inner class with a dot. Class.forName wants the binary name, which joins them with '$'. The method names its parameter canonicalClassName and documents it as "the name that refers to the class". Given a nested type's canonical name, it silently returns null.

Take findType("java.util.Map.Entry", 1) with feature 2 enabled. Class.forName("java.util.Map.Entry") throws ClassNotFoundException, so the result is null. After the change, the first attempt fails the same way. The lookup then tries "java.util.Map$Entry", which loads, and the result carries Map.Entry's Class. For findType("no.such.Type", 5), today's result is null. After the change the lookup tries "no.such.Type", then "no.such$Type", then "no$such$Type". Every attempt fails, so the result is still null, which is what existing callers expect.

From a canonical name alone I cannot tell where the package ends and the class nesting begins. So the fix tries candidates. It starts with the name exactly as given. Then it turns the rightmost remaining dot into '$', one dot at a time, until a class loads or no dot is left. Going from the right matches how nesting works: the innermost class is the last segment. In the common one-level case, the second attempt already succeeds. Deeply nested names such as a.b.Outer.Mid.Inner need three tries: as given, then a.b.Outer.Mid$Inner, then a.b.Outer$Mid$Inner. Every real package-and-nesting split is reached along the way, because each step only changes dots to the left of those already changed.

I considered rewriting only the last dot, or asking callers to pass binary names. The first fails for two-level nesting. The second contradicts the parameter's name and documentation. I also considered scanning package prefixes from the left. Right-to-left costs no more, though, and it reaches the common case sooner.

The candidate loop goes into a small private helper. That keeps findType's shape intact: the gate checks, the TypeInfo construction, and the two catch clauses that map failure to null. In the helper, a NoClassDefFoundError on one candidate is turned into a ClassNotFoundException and the loop moves on. That matters because Class.forName can throw it when a file is found under a differently-cased name. The helper remembers the first failure and rethrows it once the dots run out. findType's existing catch then still returns null. Because the first failure is always recorded before any rethrow, a dot-free name that fails with NoClassDefFoundError still ends in a ClassNotFoundException, never a null throw.

Some behaviours stay as they are. A binary name containing '$' loads on the first attempt, exactly as now. Loading still goes through getClass().getClassLoader() with initialisation on, so the existing comment about static initialisers and about basePath and loader stays true. Failed candidates run no initialisers, since nothing was loaded. A null name still reaches Class.forName first and fails there as before. An empty string fails on the first attempt, and with no dots to replace, that failure is rethrown and becomes null.

There is a cost. An unknown name with k dots now takes k+1 load attempts instead of one. Names here are short, so that is a handful of extra lookups on a path that already returns null. I accept that rather than guessing the split.

The javadoc for the parameter needs to say that canonical names of nested classes are accepted. A test should pin down several cases. findType("java.util.Map.Entry", 1) returns Map.Entry's Class. A two-level nested JDK type found by canonical name resolves too. The binary form "java.util.Map$Entry" still resolves. "no.such.Type" with location 5 still yields null. The existing tests with java.lang.String and forJar should pass unchanged; java.lang.String loads on the first attempt, and the no.such.Type lookup still yields null.

@@ -54,7 +54,8 @@
     
     /**
      * Return a pointer to a class.
-     * @param canonicalClassName The name that refers to the class.
+     * @param canonicalClassName The name that refers to the class. Canonical names of nested
+     *        classes (outer and inner joined by '.') are accepted as well as binary names.
      * @param locations The kind of location the class is looked up for.
      * @return Reflection information for the class, or null if not found or not enabled.
      */
@@ -78,12 +79,7 @@
         {
             // Passing true runs the class's static initialisers on load; basePath and loader play
             // no part in this lookup.
-            result.type =
-                Class.forName(
-                    canonicalClassName,
-                    true,
-                    getClass().getClassLoader()
-                );
+            result.type = loadByCanonicalName(canonicalClassName);
         }
         catch (ClassNotFoundException cnfe) { return null; }
         catch (NoClassDefFoundError cndfe) { return null; }
@@ -91,6 +87,43 @@
         return result;
     }
     
+    /**
+     * Load a class from its canonical name. Canonical names join nested classes with '.', while
+     * the class loader expects '$', so when the name as given is not found, its dots are turned
+     * into '$' one at a time from the right until a class loads or no dot is left.
+     * @param canonicalClassName The canonical or binary name of the class.
+     * @return The loaded class.
+     * @throws ClassNotFoundException When no reading of the name refers to a class.
+     */
+    private Class loadByCanonicalName(String canonicalClassName)
+        throws ClassNotFoundException
+    {
+        String candidate = canonicalClassName;
+        ClassNotFoundException firstFailure = null;
+
+        while (true)
+        {
+            try
+            {
+                return Class.forName(candidate, true, getClass().getClassLoader());
+            }
+            catch (ClassNotFoundException cnfe)
+            {
+                if (firstFailure == null) firstFailure = cnfe;
+            }
+            catch (NoClassDefFoundError ncdfe)
+            {
+                if (firstFailure == null)
+                    firstFailure = new ClassNotFoundException(candidate, ncdfe);
+            }
+
+            int lastDot = candidate.lastIndexOf('.');
+            if (lastDot < 0) throw firstFailure;
+
+            candidate = candidate.substring(0, lastDot) + '$' + candidate.substring(lastDot + 1);
+        }
+    }
+
     private boolean isRelativePath(String path)
 	{
 		File f = new File(path);
